The title bar decides the space between text and icon by itself. The title always gets 6 dp next to its icon, and the left and right buttons give callers no say at all, so a button with both a label and an icon shows whatever spacing it happens to have. Let a screen choose this gap separately for the left button, the title and the right button, at any time. A button without text must get no gap, so lone icons stay in place. Negative values count as zero. Screens that choose nothing must look as they do today.

The title is the only one of the three views whose spacing I can see being handled, and it is handled with a fixed number. When `setTitle` receives an icon, it places it on the right of the title and sets the compound drawable padding to `DensityUtil.dpToPx(6)`. When the icon is null, it clears the drawables and puts the padding back to 0. A screen that wants a tighter or wider title has nothing to turn.

The side buttons are worse off. `setLeftBtnText` and `setRightBtnText` turn a null or empty string into `""` and pass it to `setText`, and that is all they do. Whatever distance a button has between its label and its icon comes from somewhere other than these methods, probably from the inflated layout, and there are two of those to keep in agreement. A caller who sets "Back" beside an arrow has no supported way to separate them.

I want one small setter per view, because the views differ. The left icon precedes its text, the title carries its icon on the right, and a screen may want space on one side only. A single value for the whole bar would force the title's 6 dp to move whenever a button is adjusted. A layout attribute would suit this view as well, but it needs a declaration in the resources, so a setter in code is the part that can stand on its own.

The defaults need care. For the title the stored value starts at 6, so `setTitle` gives the same result until someone changes it. For the buttons I can't start from 0, since a layout may already give them a drawable padding and writing 0 would erase it. I start both at -1, meaning nobody has chosen, and in that state the helper returns before it touches the button. From the first call of the setter onward, the caller's choice governs that button.

The second trap is the button that has an icon and no text. Several store screens call `setLeftButton` or `setRightButton` with an empty string and a drawable, so that form is common. `TextView` adds the drawable padding on any side that has an icon, whether or not there is text to separate it from, so a chosen gap would widen the button and shift the icon. The helper therefore looks at the button's current text and uses 0 when it is empty. The opposite case needs no check: on a side without a drawable, the platform doesn't count the padding at all.

Because the result depends on the text, storing the value once is not enough. The text can change after the gap is chosen, so both text methods reapply it right after `setText`. `setLeftButton` and `setRightButton` probably route their text through those two methods, and then they need nothing of their own; that is worth confirming. If the icon arrives after the text, the padding is already on the view and takes effect with the drawable.

With the present lines, `setLeftBtnText("Back")` changes the label and leaves the padding as it was, and so does `setLeftBtnText("")`. With the new ones, after a left gap of 8, "Back" sets the padding to `dpToPx(8)`, which should be 16 pixels on a screen of density 2. A following empty string brings it to 0, and "Back" again restores the 16. Without a chosen gap, both calls leave the padding untouched, exactly as now.

For the title, an icon today always comes with `dpToPx(6)`. If a screen chooses 10, the setter updates the padding at once when an icon is on the right, and otherwise only remembers the number for the next `setTitle` that brings one. Removing the icon still resets the padding to 0, and a later icon gets 10 again, not 6. I don't apply the empty-text rule here: a title icon without text gets its 6 dp today, and dropping that would move it on screens that asked for nothing.

A negative number makes no sense as a gap, and on the buttons it would collide with the marker for an unset value. All three setters raise it to 0, so passing -5 gives no gap and never quietly restores the layout's padding. I keep the values in dp, since the existing title gap is written that way, and convert at the moment of use through the same `DensityUtil.dpToPx` call.

Tests should first pin the untouched behaviour: a button whose gap was never set keeps its padding through text changes, and a title icon gets the 6 dp. After that they should cover a gap chosen before and after the text, an icon-only button measuring 0, a negative value, and a title gap surviving removal and return of the icon. One more check is that setting the left gap leaves the right button alone, since the two share a helper.

@@ -33,6 +33,14 @@
     private View contentView;
 
     private OnNavigationListener navigationListener;
+
+    /**
+     * Gaps in dp between a button's text and its icon. Negative means no caller has chosen one, and
+     * the padding from the layout is then left alone.
+     */
+    private int leftIconPaddingDp = -1;
+    private int rightIconPaddingDp = -1;
+    private int titleIconPaddingDp = 6;
 
     public CustomTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -177,13 +185,54 @@
             int iw = drawable.getIntrinsicWidth();
             drawable.setBounds(0, 0, iw, ih);
             titleView.setCompoundDrawables(null, null, drawable, null);
-            // A 6 dp gap between the title text and its icon; it is reset to 0 when the icon is
-            // removed.
-            titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(6));
+            // The gap between the title text and its icon, 6 dp unless a caller chose another; it
+            // is reset to 0 when the icon is removed.
+            titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(titleIconPaddingDp));
         } else {
             titleView.setCompoundDrawables(null, null, null, null);
             titleView.setCompoundDrawablePadding(0);
         }
+    }
+
+    /**
+     * 设置左按钮文字与图标的间距
+     *
+     * @param paddingDp 间距，单位 dp，负数按 0 处理
+     */
+    public void setLeftIconPadding(int paddingDp) {
+        leftIconPaddingDp = Math.max(0, paddingDp);
+        applyButtonIconPadding(leftButton, leftIconPaddingDp);
+    }
+
+    /**
+     * 设置右按钮文字与图标的间距
+     *
+     * @param paddingDp 间距，单位 dp，负数按 0 处理
+     */
+    public void setRightIconPadding(int paddingDp) {
+        rightIconPaddingDp = Math.max(0, paddingDp);
+        applyButtonIconPadding(rightButton, rightIconPaddingDp);
+    }
+
+    /**
+     * 设置标题文字与图标的间距
+     *
+     * @param paddingDp 间距，单位 dp，负数按 0 处理
+     */
+    public void setTitleIconPadding(int paddingDp) {
+        titleIconPaddingDp = Math.max(0, paddingDp);
+        // The title icon sits on the right, index 2; without one, the next setTitle uses the value.
+        if (titleView.getCompoundDrawables()[2] != null) {
+            titleView.setCompoundDrawablePadding(DensityUtil.dpToPx(titleIconPaddingDp));
+        }
+    }
+
+    private void applyButtonIconPadding(TextView button, int paddingDp) {
+        if (paddingDp < 0)
+            return;
+        // TextView adds the padding beside an icon even without text, which would shift a lone icon.
+        boolean hasText = !TextUtils.isEmpty(button.getText());
+        button.setCompoundDrawablePadding(hasText ? DensityUtil.dpToPx(paddingDp) : 0);
     }
 
     public void setBkgColor(int color) {
@@ -197,6 +246,7 @@
         // keeping old text.
         if (TextUtils.isEmpty(leftStr)) leftStr = "";
         leftButton.setText(leftStr);
+        applyButtonIconPadding(leftButton, leftIconPaddingDp);
     }
 
     public void setOnNavigationListener(OnNavigationListener listener) {
@@ -206,6 +256,7 @@
     public void setRightBtnText(String rightStr) {
         if (TextUtils.isEmpty(rightStr)) rightStr = "";
         rightButton.setText(rightStr);
+        applyButtonIconPadding(rightButton, rightIconPaddingDp);
     }
 
     public void setRightDrawable(int resId) {
